Each vital-sign field in the form reader repeats the same ritual: look up the view, cast it to EditText, reassign one shared local, and call getText().toString() twice, once for the emptiness check and once for the parse. Six copies of this noise make the six conversions hard to compare at a glance, and it would be easy for one field to check one widget and parse another. The reader should get each field's text once, by id, and then only decide whether and how to parse it. What it returns and the exceptions it throws must not change.

Right now `VitalSignsForm` walks six form ids one after another. For each id it assigns `editText = (EditText) parent.findViewById(...)`, tests `editText.getText().toString().isEmpty()`, and inside the branch builds the same string again with `editText.getText().toString()` to hand to `Integer.valueOf` or `Double.valueOf`. The one `editText` variable is declared at the systolic lookup and reassigned for each later field. So the cast, the double `getText().toString()` and the mutable shared local all appear six times. The only things that really differ between the blocks are the id, the parser and the setter.

The weakness is one of idiom, not of behaviour. Reusing one mutable view reference makes each block depend on the assignment just above it. Building the string twice hides the fact that the check and the parse are meant to work on the same text. I want a small private static helper that takes the activity and an id and returns that field's text. Each block then reads one `text` string, checks `text.isEmpty()`, and parses `text`. The helper keeps the single cast to `EditText` in one place, so the public method no longer handles views at all.

I considered two other routes. One is to keep the `editText` local but cache its string in a second local per block. That removes the doubled call but keeps the casts and the reassigned view. The other is a helper that returns an already-parsed `Integer` or null. That would fold the emptiness check into the helper, but temperature uses `Double.valueOf`, so it needs either two parsing helpers or a generic one, and the null return would leak into every setter call. Returning the raw string is the smallest clear step. It also leaves the existing comments about `Integer.valueOf` and `Double.valueOf` next to the calls they describe.

Behaviour has to stay exactly the same, and it does. The lookups happen in the same order: systolic, diastolic, then the `isFilled()` check, then pulse, respiration, oxygen saturation and temperature. If an id is missing from the layout, `findViewById` still returns null and the `getText` call, now inside the helper, still throws the same NullPointerException at the same field. The method comment that describes this stays true, and I repeat the rule on the helper. Parsing is unchanged: `Integer.valueOf` and `Double.valueOf` get the very string that passed the emptiness test, so a NumberFormatException for bad text still escapes as before. `EditText` is still used by the helper, so the imports stay as they are. The public signature is untouched, and both uses in `MainActivity`, which pass `this`, compile and get the same observation.

Two examples. Suppose systolic is "120", diastolic is empty, and temperature is "37.5". Today the systolic block reads "120", finds it non-empty and sets 120. Diastolic reads "", so it is skipped. Temperature sets 37.5. Whether the blood pressure is attached depends on `isFilled()`, exactly as now. With the helper, `text` holds "120", then "", then later "37.5", and the same setters get the same values. Now suppose the pulse field holds " 72". Today `isEmpty()` is false and `Integer.valueOf(" 72")` throws NumberFormatException. With the helper, `text` is " 72" and the same call throws the same exception.

I have to be careful about one thing: the new `String text` local is declared once and then reassigned, just like `editText` was. Every block must assign it from the matching id before the check, and none can read a value left over from the previous field. I rewrite all six blocks in one pass so none still uses the old local.

A test should drive an activity whose layout holds the six ids. It should check that filled fields land on the matching properties, with temperature keeping its decimal value. Empty fields should leave their properties unset. A non-integer pulse should still raise NumberFormatException. A layout missing one id should still fail with a NullPointerException.

@@ -19,44 +19,53 @@
 
 public class UiToModel {
     /**
+     * Returns the current text of the EditText with the given id. The id must exist in the
+     * parent's current layout; otherwise findViewById returns null and getText throws.
+     */
+    private static String fieldText(AppCompatActivity parent, int id) {
+        EditText editText = (EditText) parent.findViewById(id);
+        return editText.getText().toString();
+    }
+
+    /**
      * The parent's current layout must contain all six form ids. If one is missing, findViewById
      * returns null and the getText call throws.
      */
     public static VitalSignsObservation VitalSignsForm(AppCompatActivity parent) {
         VitalSignsObservation signsObservation = new VitalSignsObservation();
         BloodPressure bloodPressure = new BloodPressure();
-        EditText editText = (EditText) parent.findViewById(R.id.form_systolic_blood_pressure);
-        if (!editText.getText().toString().isEmpty()) {
+        String text = fieldText(parent, R.id.form_systolic_blood_pressure);
+        if (!text.isEmpty()) {
             // Empty fields are skipped and leave the property unset. Text that is not a plain
             // integer, such as "120.5" or " 120", makes Integer.valueOf throw
             // NumberFormatException, which this method does not catch.
-            bloodPressure.setSystolic(Integer.valueOf(editText.getText().toString()));
+            bloodPressure.setSystolic(Integer.valueOf(text));
         }
-        editText = (EditText) parent.findViewById(R.id.form_diastolic_blood_pressure);
-        if (!editText.getText().toString().isEmpty()) {
-            bloodPressure.setDiastolic(Integer.valueOf(editText.getText().toString()));
+        text = fieldText(parent, R.id.form_diastolic_blood_pressure);
+        if (!text.isEmpty()) {
+            bloodPressure.setDiastolic(Integer.valueOf(text));
         }
         // The BloodPressure is attached only when isFilled() returns true; otherwise the
         // observation carries no blood pressure.
         if (bloodPressure.isFilled()) {
             signsObservation.setBloodPressure(bloodPressure);
         }
-        editText = (EditText) parent.findViewById(R.id.form_pulse_rate);
-        if (!editText.getText().toString().isEmpty()) {
-            signsObservation.setPulseRate(Integer.valueOf(editText.getText().toString()));
+        text = fieldText(parent, R.id.form_pulse_rate);
+        if (!text.isEmpty()) {
+            signsObservation.setPulseRate(Integer.valueOf(text));
         }
-        editText = (EditText) parent.findViewById(R.id.form_respiration_rate);
-        if (!editText.getText().toString().isEmpty()) {
-            signsObservation.setRespirationRate(Integer.valueOf(editText.getText().toString()));
+        text = fieldText(parent, R.id.form_respiration_rate);
+        if (!text.isEmpty()) {
+            signsObservation.setRespirationRate(Integer.valueOf(text));
         }
-        editText = (EditText) parent.findViewById(R.id.form_oxygen_saturation);
-        if (!editText.getText().toString().isEmpty()) {
-            signsObservation.setOxygenSaturation(Integer.valueOf(editText.getText().toString()));
+        text = fieldText(parent, R.id.form_oxygen_saturation);
+        if (!text.isEmpty()) {
+            signsObservation.setOxygenSaturation(Integer.valueOf(text));
         }
-        editText = (EditText) parent.findViewById(R.id.form_temperature);
-        if (!editText.getText().toString().isEmpty()) {
+        text = fieldText(parent, R.id.form_temperature);
+        if (!text.isEmpty()) {
             // Double.valueOf accepts decimals, so "37.5" gives 37.5.
-            signsObservation.setTemperature(Double.valueOf(editText.getText().toString()));
+            signsObservation.setTemperature(Double.valueOf(text));
         }
         return signsObservation;
     }
